The command, comparison, pattern and short-address codes in this class are meant to be fixed values, yet any class can overwrite them, and one stray assignment changes a code for the whole program. The progress counters, maps and the switch-lighting short code do change at runtime, but an update on one thread is not guaranteed to reach readers on another. Make the fixed codes impossible to reassign and make every runtime update visible across threads. All names, types and starting values must stay as they are. Code that assigns a fixed code should stop compiling.

This class mixes two kinds of static field and declares them the same way. One kind is a code with a set value, such as OPEN at "FF" or MARE at "21". The other kind is running state, such as currentCount, zongnum and progressnumm. Both are plain public static fields, so neither gets what it needs: the codes are not protected from assignment, and the state is not reliably published between threads. Both faults come from the same missing statement about how a field may change.

The codes first. Today the line Common.OPEN = "00" compiles anywhere in the program. After it runs, OPEN and CLOSE both hold "00", and every later reader that asks for the on command gets the off command. Nothing fails at the point of the mistake. With OPEN declared final, the same line is a compile error, and OPEN reads "FF" for the life of the process, as its declaration says.

The comparison codes have the same exposure with a less visible result. EQUAL is "23" and NOT is "F0". A slip such as an assignment to NOT where a comparison was intended would turn the meaning of every later "not equal" rule, and the program would carry on. The comment in that block even warns that the operators are non-final, which describes the weakness instead of removing it. The event-logic codes next to the command codes are already final, so the class has a settled style for this and I follow it.

The short-address codes need one distinction. SCENE_SHORT_CUT, AREA_SHORT_CUT and their neighbours have a value in the declaration and comments that name what the value stands for. SWITCH_LIGHTING_SHORT_CUT has no initial value, and its trailing comment says 0 means 2.4G and 1 means 485, depending on the downloaded project. That one is a setting chosen while the program runs, so it must stay assignable. It belongs with the counters, and I add a short remark there so nobody makes it final later for the sake of symmetry.

Now the running state. The control behaviour resets currentCount to 0, fills in zongnum and works out progressnumm, while the communication manager tests whether currentCount has reached 14. Those two probably run on different threads, since one side drives the progress and the other talks to devices. With plain static fields the Java memory model gives no guarantee that a write on one thread is ever seen by a read on the other, unless some other synchronisation happens to sit between them.

Take currentCount at 14. One thread assigns 0 to start afresh. Under the present declaration the communicating thread may still read 14, and the test for 14 or more is then true although the count has been reset. With a volatile field, a read that comes after the assignment returns 0, and the test is false. The value, the type and the test itself are the same in both cases. Only the permission to see an old value goes away.

The progress calculation shows the same thing with numbers. A caller computes progressnumm times zongnum divided by 100. With progressnumm at 50 and zongnum just set to 40 on another thread, the right answer is 20. If the reader still sees the default zongnum of 0, it gets 0. Once zongnum is volatile, a reader that runs after the assignment multiplies by 40 and gets 20.

Volatile is a limited promise, and I want the comments to say so. It covers one read or one write. The caller that remembers the previous progressnumm, assigns a new figure and then puts the old one back if it was higher is doing several steps, and two threads doing that at once can still interleave. I could turn the counters into atomic types, but that would change the type of public fields that callers read and assign as plain int, and every such line would stop compiling. The callers that need compound steps to hold together have to lock around them, as the existing comment already asks.

The maps need the same care. Making progressnummmap volatile means a thread sees the reference another thread assigned, including the move from null to a map. It says nothing about two threads calling put on the same map, and the control behaviour does assign a plain HashMap. I do not replace null with a ready-made concurrent map here. Callers test for null to decide when to create the map, and a concurrent map also refuses null values, which a plain one accepts. The types and starting values of bakState and bakStates stay as they are too.

I considered hiding the fields behind getters and setters, which would give one place to control access. The fields are used directly across the program, so they would have to remain public anyway, and the accessors would protect nothing until every caller moved. Modifiers on the existing declarations fix the problem at once for every reader, and they leave each ordinary read as it is written today.

There is one compatibility point a caller would notice. Code that assigns one of the fixed codes no longer compiles. That is the intended result, but I still have to check that no class does it on purpose; TIME_PATT_PARAM, whose name suggests a parameter, deserves the closest look. If something does rely on changing one, the compiler names the exact line, which is a much better way to find out than a wrong command at runtime. The assignments I know of go to currentCount, zongnum, progressnumm and progressnummmap, and all of those remain legal.

A second effect is that a final String or int with a literal value is a compile-time constant. The compiler copies it into the classes that use it, so everything has to be rebuilt together after a value is changed in future. For a single application build that should be no burden. In return the comparison codes can be used as case labels, like the event-logic codes. String comparisons by equals give the same answers as before, since the text is identical.

Several comments become false and have to move with the declarations. The file header says many fields are not final and that every reader sees a change, and the second half of that is not even true today across threads. The event-logic comment says the command codes can be reassigned, the operator comment calls the operators non-final, and the comment on the counters leaves all coordination to callers. I rewrite each so that it says which fields are fixed, which are shared state, and where the guarantee ends.

For tests, visibility is hard to pin down by running threads, because a plain field often appears to work. A small reflective test is more honest: each code should be final and still equal to its current literal, for example OPEN "FF", NOT "F0", CURTAIN_CHUANGLIAN 15 and SEWEN_QUYU 17. The state fields should be volatile and not final, with currentCount and dynamicIP starting at 0, progressnumm at 1 and the three maps at null. SWITCH_LIGHTING_SHORT_CUT should be checked with the state group, since it is the field most likely to be put in the wrong one.

@@ -1,9 +1,15 @@
 /*
  * Collects shared constants and a few mutable static variables. The constants are two-character
  * hex command codes for dimming, curtains and door access, event, switch-key and comparison codes,
- * pattern numbers and scene short-code numbers. The variables are counters and maps that any code
- * can read and overwrite. Many fields are public static but not final, so any class can reassign
- * them at runtime and every reader sees the change.
+ * pattern numbers and scene short-code numbers. All constants are final, so no class can change
+ * a code at runtime.
+ *
+ * The variables are counters, maps and SWITCH_LIGHTING_SHORT_CUT, which any code can read and
+ * overwrite. They are volatile, so a value assigned on one thread is seen by later reads on every
+ * other thread. That holds for a single read or write only. Steps that read a variable and then
+ * write it back still need a lock in the calling code.
+ *
+ * A new field belongs to one of these two groups: final if it is a code, volatile if it changes.
  */
 package com.belvira.icontrol.utilities;
 
@@ -14,50 +20,51 @@
     /**
      * 调光开
      */
-    public static String OPEN = "FF";
+    public static final String OPEN = "FF";
     /**
      * 调光关
      */
-    public static String CLOSE = "00";
+    public static final String CLOSE = "00";
     /**
      * 调光加
      */
-    public static String DIMMER_UP = "FC";
+    public static final String DIMMER_UP = "FC";
     /**
      * 调光减
      */
-    public static String DIMMER_DOWN = "FD";
+    public static final String DIMMER_DOWN = "FD";
 
     /**
      * 窗帘上
      */
-    public static String CURTAIN_UP = "FA";
+    public static final String CURTAIN_UP = "FA";
     /**
      * 窗帘下
      */
-    public static String CURTAIN_DOWN = "FB";
+    public static final String CURTAIN_DOWN = "FB";
     /**
      * 门禁常开
      */
-    public static String MENJIN_CHANGKAI = "F1";
+    public static final String MENJIN_CHANGKAI = "F1";
     /**
      * 正转
      */
-    public static String CURTAIN_SE_UP = "F8";
+    public static final String CURTAIN_SE_UP = "F8";
 
     /**
      * 翻转
      */
-    public static String CURTAIN_SE_DOWN = "F9";
+    public static final String CURTAIN_SE_DOWN = "F9";
 
     /**
      * 反转停
      */
-    public static String CURTAIN_SE_NOT = "F7";
-
-    /**
-     * The event-logic codes are final. The command codes above are not final and can be
-     * reassigned.
+    public static final String CURTAIN_SE_NOT = "F7";
+
+    /**
+     * The event-logic codes are final, and so are the command codes above. A code keeps the value
+     * given here for as long as the program runs, so an accidental assignment to one is a compile
+     * error and not a wrong command.
      */
     public static final String EVENTLOGIC_TOUCH_SHORT = "01";
     public static final String EVENTLOGIC_TOUCH_LONG = "02";
@@ -66,25 +73,25 @@
     public static final String EVENTLOGIC_EXTERNAL_INPUT = "08";
 
 
-    public static String LANGUAGE_ZH = "zh";
-    public static String LANGUAGE_EN = "en";
+    public static final String LANGUAGE_ZH = "zh";
+    public static final String LANGUAGE_EN = "en";
 
     /**
      * 触摸开延时关
      */
-    public static String TRIGGER_ON_DELAY_OFF = "TriggerOnDelayOff";
+    public static final String TRIGGER_ON_DELAY_OFF = "TriggerOnDelayOff";
     /**
      * 循环
      */
-    public static String LOOPING_PATTERN = "Looping";
+    public static final String LOOPING_PATTERN = "Looping";
     /**
      * 时间方案参数
      */
-    public static String TIME_PATT_PARAM = "01";
+    public static final String TIME_PATT_PARAM = "01";
     /**
      * 上开下关
      */
-    public static String UP_ON_DOWN_OFF_PATTERN = "UpOnDownOff";
+    public static final String UP_ON_DOWN_OFF_PATTERN = "UpOnDownOff";
     /**
      * 循环
      */
@@ -150,20 +157,21 @@
 
 
     //1：等于 2：不等于 3：大于 4：小于 5：大等于 6：小等于 7：大于小等于 8：小于等于，大于等于 9：大于小等于，小于等于
-    public static String EQUAL="23";//=
+    public static final String EQUAL="23";//=
     /**
      * Operators are stored as distinct two-character strings, not as the numbers 1 to 9 listed
-     * above. Compare them with equals, and note that they are non-final.
-     */
-    public static String NOT="F0";//!=
-    public static String MARE="21";//大于
-    public static String MARE_EQUAL="22";//大等于
-    public static String LESS="25";//小于
-    public static String LESS_EQUAL="24";//小等于
-    public static String MARE_EQUAL_LESS="27";//大于并小等于
-    public static String MARE_LESS="29";//小于并大于
-    public static String MARE_EQUAL_LESS_EQUAL="26";//小于等于，大于等于
-    public static String MARE_LESS_EQUAL="28";//大于等于，小于等于
+     * above. Compare them with equals. They are final, so they can also serve as case labels in
+     * a switch.
+     */
+    public static final String NOT="F0";//!=
+    public static final String MARE="21";//大于
+    public static final String MARE_EQUAL="22";//大等于
+    public static final String LESS="25";//小于
+    public static final String LESS_EQUAL="24";//小等于
+    public static final String MARE_EQUAL_LESS="27";//大于并小等于
+    public static final String MARE_LESS="29";//小于并大于
+    public static final String MARE_EQUAL_LESS_EQUAL="26";//小于等于，大于等于
+    public static final String MARE_LESS_EQUAL="28";//大于等于，小于等于
 
     /**
      * The eight switch-key codes are distinct strings, and their values do not follow key order,
@@ -182,83 +190,90 @@
     /**
      * 灯光短地址情景码
      */
-    public static int SCENE_SHORT_CUT = 1;
+    public static final int SCENE_SHORT_CUT = 1;
     /**
      * 区域短地址情景码
      */
-    public static int AREA_SHORT_CUT = 2;
+    public static final int AREA_SHORT_CUT = 2;
     /**
      * 调光灯短地址情景码
      */
-    public static int DIMMER_LIGHTING_SHORT_CUT = 3;
+    public static final int DIMMER_LIGHTING_SHORT_CUT = 3;
     /**
      * 窗帘短地址情景码
      */
-    public static int CURTAIN_SHORT_CUT = 4;
+    public static final int CURTAIN_SHORT_CUT = 4;
     /**
      * 调色灯短地址情景码
      */
-    public static int COLOR_SHORT_CUT = 5;
+    public static final int COLOR_SHORT_CUT = 5;
 
     /**
      * 开关灯/地暖短地址情景码
      */
-    public static int SWITCH_LIGHTING_SHORT_CUT;//如果下载工程无，则是2.4G；生成情景码，0为2.4G；1为485；
+    // Depends on the downloaded project, so it stays assignable, unlike the other short codes.
+    public static volatile int SWITCH_LIGHTING_SHORT_CUT;//如果下载工程无，则是2.4G；生成情景码，0为2.4G；1为485；
 
     /**
      * 窗帘短地址情景码
      */
-    public static int CURTAIN_CHUANGLIAN = 15;
+    public static final int CURTAIN_CHUANGLIAN = 15;
 
     /**
      * 双开关短地址情景码
      */
-    public static int SWITCH_DOUBLE_SHORT_CUT = 8;
+    public static final int SWITCH_DOUBLE_SHORT_CUT = 8;
 
     /**
      * 组短地址情景码
      */
-    public static int GROUP_SHORT_CUT = 6;
+    public static final int GROUP_SHORT_CUT = 6;
     /**
      * 组短地址情景码
      */
-    public static int GROUP_SHORT_CUT2 = 7;
+    public static final int GROUP_SHORT_CUT2 = 7;
 
     /**
      * 双开关短地址情景码
      */
-    public static int SWITCH_DOUBLE_SHORT_CUT2 = 9;
+    public static final int SWITCH_DOUBLE_SHORT_CUT2 = 9;
 
     /**
      * 色温少控制器的短地址情景码
      */
-    public static int SEWEN_ZHIXINGQI = 16;//二合一
+    public static final int SEWEN_ZHIXINGQI = 16;//二合一
 
     /**
      * 色温少控制器的短地址情景码
      */
-    public static int SEWEN_QUYU = 17;//区域
+    public static final int SEWEN_QUYU = 17;//区域
     /**
      * The scene short codes above are all distinct: 0 for the uninitialised
      * SWITCH_LIGHTING_SHORT_CUT, then 1 to 9 and 15 to 17. The exception is that setting
      * SWITCH_LIGHTING_SHORT_CUT to 1 makes it equal to SCENE_SHORT_CUT.
      */
-    public static int currentCount=0;
-
-    /**
-     * These counters and maps are static and have no synchronisation, so callers on several
-     * threads must coordinate themselves. The maps stay null until some code assigns them.
+    public static volatile int currentCount=0;
+
+    /**
+     * These counters and maps are static and volatile, so a read on any thread gets the value
+     * that was assigned last. There is no locking: reading a counter and then writing it back is
+     * two steps, and callers on several threads must coordinate such steps themselves.
+     *
+     * For the maps, volatile covers the reference and not the entries. Threads that change the
+     * same map at the same time need a lock or a map made for concurrent use. The maps stay null
+     * until some code assigns them.
+     *
      * currentCount and dynamicIP start at 0 and progressnumm starts at 1, and nothing in this
      * class changes them.
      */
-    public static Map<String, Integer> progressnummmap;
-    public static int zongnum;
-    public static int dynamicIP=0;
-
-	public static int progressnumm =1;
-
-	public static Map<String, String> bakState;
-	public static Map<String, String> bakStates;
+    public static volatile Map<String, Integer> progressnummmap;
+    public static volatile int zongnum;
+    public static volatile int dynamicIP=0;
+
+	public static volatile int progressnumm =1;
+
+	public static volatile Map<String, String> bakState;
+	public static volatile Map<String, String> bakStates;
 
 
 }
